The welcome screen can announce that the user picked login, register or info, but it has no safe way to send a starting text, such as a known user name, along with that choice. The only slot for text sits on the shared event constants, so anything written there stays and turns up again on later, unrelated choices. Login and register should accept an optional starting text that belongs to that one choice, can be collected once by whoever handles it, and never leaks into a later choice. Blank text counts as none. Existing calls without a text must keep working unchanged.

The view model turns each button on the welcome screen into one value on loginEvent. showInfo, showLogin and showRegister take no arguments and each assigns a single LoginEvent constant. That is enough to say where the user wants to go, but it says nothing about what the next page should start with. If the screen already knows a user name, there is no argument through which to hand it over.

There is a field that looks made for this: LoginEvent has a mutable data property, null by default. The comment above the enum explains why it is a poor carrier. Each constant is a single shared instance, so a value written to data is seen by every holder of that constant. Suppose a caller writes "sample-user" to LoginEvent.LOGIN.data and then calls showLogin(). The observer can read the text, but nothing in showLogin() clears it. The next plain showLogin() posts the same constant, and data still reads "sample-user", even if that second tap has nothing to do with the first.

The cause is one of lifetime. The text belongs to one navigation choice, while the slot lives as long as the process and is shared by every instance of this view model. I want the text to live in the view model and to be replaced whenever a new choice is made. A private nullable field next to loginEvent does that, and it keeps the text close to the event it accompanies.

I considered writing to data inside showLogin and resetting it afterwards. The reset is the awkward part: if the observer is inactive when the value is set, delivery probably happens later, and by then the text would be gone. Leaving it in place brings back the leak. Changing loginEvent to carry a wrapper object with the choice and the text would be cleaner in isolation, but its type is public and whatever observes it expects a LoginEvent. So loginEvent keeps its type, and data keeps its meaning for any code that probably uses it already.

On the sending side, showLogin and showRegister get an optional parameter that defaults to null. The Compose click handlers call showLogin() and showRegister() with no arguments, and those calls still compile and post the same constants as before. showInfo stays without a parameter, because an info page has no field to fill. It still has to discard a leftover text, though, so all three go through one private helper that sets the field and then posts the choice. With a single helper, no choice can forget the clearing step.

The order inside that helper matters. Assigning value on a live data object can run an active observer straight away, before the assignment returns. If the text were stored after posting, the observer would ask for it and find either nothing or the text of the previous choice. Storing first means the text is already there whether the observer runs immediately or later. I put that in a comment, since the two lines look interchangeable to someone tidying up.

On the receiving side, the observer asks the view model for the text and the field is emptied in the same call. Reading once suits an event that is meant to be handled once: a recreated screen that asks again does not fill the form a second time. After showLogin("sample-user"), the first call to takePrefill returns "sample-user" and the second returns null. A plain showLogin() afterwards gives null as well, in contrast to the "sample-user" that would still sit in data today.

Two edge cases deserve a decision. First, a text may never be collected: showLogin("sample-user") followed by showInfo() must leave nothing behind, and it does, because the info choice passes no text and overwrites the field with null. Second, a caller may pass a blank string, say two spaces taken from an empty input. I treat that as no text, so takePrefill returns null and the handler needs only one check. Other text is passed through as given, without trimming, since the view model cannot know which characters matter to the page.

The comments need attention too. The opening description says the class posts the user's choice, and it should now mention the text that may go with it. The enum comment stays true, but a reader who finds data there could still reach for it, so it should point to showLogin and showRegister for text meant for a single choice. The observer of loginEvent, probably the activity, still has to collect the text and pass it on; until it does, the screen behaves as it does now.

Tests should pin down that a plain call posts the same constant and leaves no text, that a supplied text comes back exactly once, and that a later choice of any kind drops an uncollected one. One more should have an active observer call takePrefill from inside its callback, since that is the only check that catches a reversed order in the helper. A blank argument giving null completes the set, along with an assertion that LoginEvent.LOGIN.data is still null after a login with text.

@@ -1,6 +1,7 @@
 /*
  * View model of the welcome screen. It passes configurator data through, starts a background fetch
- * of legal content, and posts the user's navigation choice on loginEvent. Init assigns the
+ * of legal content, and posts the user's navigation choice on loginEvent. A login or register
+ * choice may come with a prefill text, which the observer collects with takePrefill. Init assigns the
  * injected dispatcher to the inherited dispatcher before any launch uses it.
  */
 package com.priveren.vc.nonsamd.ui.apgateway
@@ -60,6 +61,18 @@
 
     val loginEvent by lazyNoSync { SingleLiveEvent<LoginEvent>() }
 
+    private var pendingPrefill: String? = null
+
+    /**
+     * Hands out the text that came with the latest navigation choice and forgets it, so a second
+     * call returns null. Also null when the choice came without a text.
+     */
+    fun takePrefill(): String? {
+        val prefill = pendingPrefill
+        pendingPrefill = null
+        return prefill
+    }
+
     private val boolEvent = SingleLiveEvent<Boolean>()
     fun getBoolEvent() = boolEvent
 
@@ -67,21 +80,40 @@
 
     fun getScreenName(): String = "welcome"
 
+    /**
+     * The info page takes no prefill, so a text left over from an earlier choice is dropped.
+     */
     fun showInfo() {
-        loginEvent.value = LoginEvent.INFO
+        postChoice(LoginEvent.INFO)
     }
 
-    fun showLogin() {
-        loginEvent.value = LoginEvent.LOGIN
+    /**
+     * @param prefill text the login page should start with, if any. Blank text counts as none.
+     */
+    fun showLogin(prefill: String? = null) {
+        postChoice(LoginEvent.LOGIN, prefill)
     }
 
-    fun showRegister() {
-        loginEvent.value = LoginEvent.REGISTER
+    /**
+     * @param prefill text the register page should start with, if any. Blank text counts as none.
+     */
+    fun showRegister(prefill: String? = null) {
+        postChoice(LoginEvent.REGISTER, prefill)
+    }
+
+    /**
+     * Every choice replaces the pending prefill. It is stored before the choice is posted, because
+     * setting the value can run an active observer at once.
+     */
+    private fun postChoice(choice: LoginEvent, prefill: String? = null) {
+        pendingPrefill = prefill?.takeIf { it.isNotBlank() }
+        loginEvent.value = choice
     }
 
     /**
      * Enum constants are shared single instances, so a value written to data is seen by every
-     * holder of that constant.
+     * holder of that constant. Text meant for a single navigation choice goes through showLogin or
+     * showRegister instead, which keep it in the view model.
      */
     enum class LoginEvent constructor(var data: String? = null) {
         LOGIN,
